Most of the counters this class builds are created and then thrown away. Only three are published, so code that updates configurations cannot record the server-token status and size, the per-change flag counts, the snapshot get and commit results, the update reason, or the fetch source. Anyone who wants to record one has no handle to it.

Publish those configuration-update counters as public static final fields, in the same style as the existing three, so callers can record them. Existing readers of the current fields, construction order and counter names must stay as they are.

Today the static block of PhenotypeFlags constructs a long run of CounterRequestType and CounterAliasType instances for Feature.PHENOTYPE_HETERODYNE. Only clientGmmServerNetworkRequestIdsWithServerToken, clientParametersUpdateSource and clientParametersUpdateSourceChanged are stored. Both the file header and the comment above the block say so plainly: three are published, and the others are constructed but not stored. Once the block finishes, nothing can reach those other instances.

That is a real gap for the counters that describe the configuration-update pipeline. I know two callers. The fetch task takes clientParametersUpdateSource and records a count of 1 through resolveSession on the session provider. The client-params manager passes clientParametersUpdateSourceChanged to resolveSession in the same way. The counters next to these in the block cover the server token, the flag counts for added, removed, updated and total different flags, snapshot get and commit success plus the commit retry count, the update reason and the configuration fetch source. They all belong to the same path, but a caller has no field to pass to resolveSession, so none of them can be recorded.

I want to publish eleven of them. They are PhenotypeServerTokenChangeStatus, PhenotypeServerTokenSizeBytes, the four PhenotypeHeterodyneConfigurations*FlagCount counters, PhenotypeHeterodyneGetConfigSnapshotSuccessful, PhenotypeHeterodyneCommitSnapshotSuccessful, PhenotypeHeterodyneCommitSnapshotSuccessfulRetryCount, PhenotypeHeterodyneClientParametersUpdateReason and PhenotypeHeterodyneConfigurationFetchSource. With the existing three, that makes fourteen published fields.

I keep the mechanism the class already uses: a public static final field declared at the top and assigned once inside the static block. The compiler enforces single assignment for static final fields. So if a later change drops or duplicates one of these assignments, the class fails to compile, which the existing Javadoc on clientGmmServerNetworkRequestIdsWithServerToken already points out.

The code suggests two other approaches. One is a name-keyed lookup filled from the block. That would give callers a string to mistype and a map to search instead of a compile-checked field, and it would be a second way of publishing beside the three fields that already exist. The other is to let callers construct their own instance with the same arguments. That breaks the promise in the header that every reader of a field gets the single instance built here, and it probably creates a duplicate counter. Plain fields avoid both problems.

For names I follow the one existing precedent. The counter string PhenotypeClientGmmServerNetworkRequestIdsWithServerToken becomes clientGmmServerNetworkRequestIdsWithServerToken, so only the leading Phenotype is dropped and the rest is lower-camel-cased. Applied the same way, PhenotypeServerTokenChangeStatus becomes serverTokenChangeStatus, and PhenotypeHeterodyneClientParametersUpdateReason becomes heterodyneClientParametersUpdateReason. Keeping the Heterodyne part matters. It keeps the update-reason field clearly separate from clientParametersUpdateSource, whose counter string has no prefix at all. The Javadoc on that field already notes this.

Types follow the constructors. PhenotypeServerTokenSizeBytes is built as a CounterAliasType with MetricBounds.byteBucketsUpTo1Mb, so its field is typed CounterAliasType. All the others are CounterRequestType. Both classes are already imported, so the import list does not change.

Placement follows block order so the file reads in one pass. The server-token fields and the four flag-count fields go first, right after the class opens, because they are built before the network request-id counters. The snapshot, update-reason and fetch-source fields go between clientGmmServerNetworkRequestIdsWithServerToken and clientParametersUpdateSource, which matches where they are constructed. Inside the block, each chosen statement keeps its exact arguments and its exact position, and only gains an assignment on the left. Initialization order, every name string, every integer pair and every bounds object stay identical. Nothing new is constructed and nothing is reordered.

Some comments become false and must be corrected. The header says three counters are published, and the comment above the block says only three are kept in fields. Both become fourteen. The comments over the server-token pair, the four flag counts and the snapshot trio should now say those counters are stored, and name the fields for the pair. The comment on the two network request-id counters still says only the second is stored, and that stays true because I leave PhenotypeClientGrpcNetworkRequestIdsWithServerToken unassigned.

Here is an example. Under the present lines, a reference to PhenotypeFlags.heterodyneCommitSnapshotSuccessfulRetryCount does not compile, because the instance built with "PhenotypeHeterodyneCommitSnapshotSuccessfulRetryCount", Feature.PHENOTYPE_HETERODYNE, 0, 2 is discarded. Under the new lines, the same reference yields exactly that instance, and every later read yields the same object. A second example is PhenotypeFlags.clientParametersUpdateSource. Today it gives the instance built from "ClientParametersUpdateSource", Feature.PHENOTYPE_HETERODYNE, 0, 2, and afterwards it gives the same thing, so the fetch task and the client-params manager behave as before.

Failure behaviour does not change. If any constructor throws, class initialization still fails partway through the block. Later reads of any field, old or new, then fail with NoClassDefFoundError, because the new fields are assigned in that same block. Publishing a field does not change when the class initializes. It still happens on first use of the class, now possibly reached through one of the new fields.

I considered publishing every counter in the block. That would make almost every line an assignment and add dozens of fields, most with no obvious caller on the update path. Publishing only the pipeline counters keeps the public surface deliberate, and more can follow the same pattern when code needs them.

A test should read each of the eleven new fields and check that each is non-null. It should check that repeated reads return the identical object, and that serverTokenSizeBytes is a CounterAliasType while the others are CounterRequestType. It should also confirm that the three existing fields are still non-null and distinct from the new ones. A reflection pass over the declared public static final fields could pin the total at fourteen, so that adding a field without updating the header comment is caught.

Nothing outside this class needs to change. The two known callers keep compiling against unchanged names and types. The new fields only add handles, and anything that uses them can come later.

@@ -1,8 +1,8 @@
 /*
  * Creates the full set of metric counters for Feature.PHENOTYPE_HETERODYNE in one static block.
  * The JVM runs that block once, on first use of the class, and builds each counter in the order
- * written. Three of the counters are published as public static final fields, so every reader of
- * one of those fields gets the single instance built here. Two counter kinds appear:
+ * written. Fourteen of the counters are published as public static final fields, so every reader
+ * of one of those fields gets the single instance built here. Two counter kinds appear:
  * CounterRequestType takes a name, the feature and two integers, while CounterAliasType takes a
  * name, the feature, a MetricBounds bucket set and one integer. If any constructor throws, class
  * initialization fails, and later reads of the fields fail with NoClassDefFoundError.
@@ -20,6 +20,39 @@
  */
 public abstract class PhenotypeFlags {
   /**
+   * Status of a server-token change. Assigned first in the static block, before any other counter
+   * is built.
+   */
+  public static final CounterRequestType serverTokenChangeStatus;
+
+  /**
+   * Server-token size in bytes, bucketed by MetricBounds.byteBucketsUpTo1Mb. It is the only
+   * published alias counter, so it is typed CounterAliasType rather than CounterRequestType.
+   */
+  public static final CounterAliasType serverTokenSizeBytes;
+
+  /**
+   * Number of flags added by a configuration change. Built first of the four flag-count counters.
+   */
+  public static final CounterRequestType heterodyneConfigurationsAddFlagCount;
+
+  /**
+   * Number of flags removed by a configuration change, built right after the added count.
+   */
+  public static final CounterRequestType heterodyneConfigurationsRemoveFlagCount;
+
+  /**
+   * Number of flags whose value changed in a configuration change, built after the removed count.
+   */
+  public static final CounterRequestType heterodyneConfigurationsUpdateFlagCount;
+
+  /**
+   * Total count of different flags in a configuration change, built last of the four flag-count
+   * counters.
+   */
+  public static final CounterRequestType heterodyneConfigurationsTotalDifferentFlagCount;
+
+  /**
    * Assigned exactly once, inside the static block, next to the other network request-id counter.
    * Because the field is static final, the compiler rejects the class if that assignment is
    * removed or repeated.
@@ -27,6 +60,32 @@
   public static final CounterRequestType clientGmmServerNetworkRequestIdsWithServerToken;
 
   /**
+   * Whether getting a config snapshot succeeded. Built first of the three snapshot counters.
+   */
+  public static final CounterRequestType heterodyneGetConfigSnapshotSuccessful;
+
+  /**
+   * Whether committing a snapshot succeeded, built right after the get-snapshot counter.
+   */
+  public static final CounterRequestType heterodyneCommitSnapshotSuccessful;
+
+  /**
+   * Retry count for the snapshot commit, built right after the commit counter.
+   */
+  public static final CounterRequestType heterodyneCommitSnapshotSuccessfulRetryCount;
+
+  /**
+   * Reason for a client-parameters update. It keeps the Heterodyne part of its name, which sets it
+   * apart from clientParametersUpdateSource below.
+   */
+  public static final CounterRequestType heterodyneClientParametersUpdateReason;
+
+  /**
+   * Source a configuration was fetched from, built shortly before clientParametersUpdateSource.
+   */
+  public static final CounterRequestType heterodyneConfigurationFetchSource;
+
+  /**
    * Assigned in the static block together with its Changed companion below. Both names lack the
    * Phenotype prefix that most other counters here carry.
    */
@@ -38,12 +97,13 @@
    */
   public static final CounterRequestType clientParametersUpdateSourceChanged;
 
-  // Only three of these counters are kept in fields; the others are constructed but not stored.
+  // Fourteen of these counters are kept in fields; the others are constructed but not stored.
   static {
     // Opens the server-token pair: a request counter for status changes, then an alias counter for
-    // token size bucketed by MetricBounds.byteBucketsUpTo1Mb.
-    new CounterRequestType("PhenotypeServerTokenChangeStatus", Feature.PHENOTYPE_HETERODYNE, 0, 2);
-    new CounterAliasType("PhenotypeServerTokenSizeBytes", Feature.PHENOTYPE_HETERODYNE, MetricBounds.byteBucketsUpTo1Mb, 0);
+    // token size bucketed by MetricBounds.byteBucketsUpTo1Mb. Both are stored, in
+    // serverTokenChangeStatus and serverTokenSizeBytes.
+    serverTokenChangeStatus = new CounterRequestType("PhenotypeServerTokenChangeStatus", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    serverTokenSizeBytes = new CounterAliasType("PhenotypeServerTokenSizeBytes", Feature.PHENOTYPE_HETERODYNE, MetricBounds.byteBucketsUpTo1Mb, 0);
     // Three existence counters, one for each experiment-id source named in its string, each ending
     // in 0, 0.
     new CounterRequestType("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingExist", Feature.PHENOTYPE_HETERODYNE, 0, 0);
@@ -62,11 +122,11 @@
     new CounterRequestType("PhenotypeHeterodyneMetroLocationSource", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     new CounterRequestType("PhenotypeHeterodyneConfigurationVersionChanged", Feature.PHENOTYPE_HETERODYNE, 0, 0);
     // Four flag-count counters for a configuration change, split into added, removed, updated and
-    // total different flags.
-    new CounterRequestType("PhenotypeHeterodyneConfigurationsAddFlagCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
-    new CounterRequestType("PhenotypeHeterodyneConfigurationsRemoveFlagCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
-    new CounterRequestType("PhenotypeHeterodyneConfigurationsUpdateFlagCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
-    new CounterRequestType("PhenotypeHeterodyneConfigurationsTotalDifferentFlagCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    // total different flags. All four are stored.
+    heterodyneConfigurationsAddFlagCount = new CounterRequestType("PhenotypeHeterodyneConfigurationsAddFlagCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    heterodyneConfigurationsRemoveFlagCount = new CounterRequestType("PhenotypeHeterodyneConfigurationsRemoveFlagCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    heterodyneConfigurationsUpdateFlagCount = new CounterRequestType("PhenotypeHeterodyneConfigurationsUpdateFlagCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    heterodyneConfigurationsTotalDifferentFlagCount = new CounterRequestType("PhenotypeHeterodyneConfigurationsTotalDifferentFlagCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     new CounterRequestType("PhenotypeHeterodyneSkipBuildingClientParametersFromConfigurations", Feature.PHENOTYPE_HETERODYNE, 0, 0);
     // Two network request-id counters with server token. Only the second one, on the next line, is
     // stored, in clientGmmServerNetworkRequestIdsWithServerToken.
@@ -92,11 +152,11 @@
     new CounterRequestType("PhenotypeHeterodyneLocalGuideLevelUpdateReason", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     new CounterRequestType("PhenotypeHeterodyneLocalGuideLevelUpdateDiff", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     // Snapshot counters: one for getting a config snapshot, then commit success, then the retry
-    // count for that commit.
-    new CounterRequestType("PhenotypeHeterodyneGetConfigSnapshotSuccessful", Feature.PHENOTYPE_HETERODYNE, 0, 2);
-    new CounterRequestType("PhenotypeHeterodyneCommitSnapshotSuccessful", Feature.PHENOTYPE_HETERODYNE, 0, 2);
-    new CounterRequestType("PhenotypeHeterodyneCommitSnapshotSuccessfulRetryCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
-    new CounterRequestType("PhenotypeHeterodyneClientParametersUpdateReason", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    // count for that commit. All three are stored, as is the update-reason counter after them.
+    heterodyneGetConfigSnapshotSuccessful = new CounterRequestType("PhenotypeHeterodyneGetConfigSnapshotSuccessful", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    heterodyneCommitSnapshotSuccessful = new CounterRequestType("PhenotypeHeterodyneCommitSnapshotSuccessful", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    heterodyneCommitSnapshotSuccessfulRetryCount = new CounterRequestType("PhenotypeHeterodyneCommitSnapshotSuccessfulRetryCount", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    heterodyneClientParametersUpdateReason = new CounterRequestType("PhenotypeHeterodyneClientParametersUpdateReason", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     new CounterRequestType("PhenotypeHeterodyneBroadcastReceivedForAgmm", Feature.PHENOTYPE_HETERODYNE, 0, 0);
     new CounterRequestType("PhenotypeHeterodyneSetRuntimePropertiesWorkScheduledSuccessful", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     new CounterRequestType("PhenotypeHeterodyneMetroLocationDiffs", Feature.PHENOTYPE_HETERODYNE, 0, 2);
@@ -128,7 +188,7 @@
     new CounterRequestType("PhenotypeHeterodyneDarkLaunchDiffResult", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     new CounterRequestType("PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     new CounterRequestType("PhenotypeHeterodyneGwsLocalizedStringParametersAvailable", Feature.PHENOTYPE_HETERODYNE, 0, 0);
-    new CounterRequestType("PhenotypeHeterodyneConfigurationFetchSource", Feature.PHENOTYPE_HETERODYNE, 0, 2);
+    heterodyneConfigurationFetchSource = new CounterRequestType("PhenotypeHeterodyneConfigurationFetchSource", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     new CounterRequestType("PhenotypeHeterodyneLocalizedStringUnavailable", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     clientParametersUpdateSource = new CounterRequestType("ClientParametersUpdateSource", Feature.PHENOTYPE_HETERODYNE, 0, 2);
     clientParametersUpdateSourceChanged = new CounterRequestType("ClientParametersUpdateSourceChanged", Feature.PHENOTYPE_HETERODYNE, 0, 2);
